The main window's layout is fixed. The palette, the canvas and the properties column each get a width the user cannot change, and the properties panel and the variables panel split the right column at a fixed height. A long property list or a wide canvas therefore has to be scrolled, even when the neighbouring area has room to spare. Users should be able to drag the borders between the palette, the canvas and the right column, and between the properties and the variables. The window should still open with the same starting sizes, and growing the window should keep enlarging the canvas and the properties as it does today.

Today `buildFrame` puts everything into the content pane's `BorderLayout`. The toolbars go north, the palette west, a `JScrollPane` around `canvasHolder` in the centre, and `rightPanel` east. `rightPanel` is itself a `BorderLayout`: `propertiesScrollPane` sits in its centre and `builder.getVariablesPanel()` in its south. `BorderLayout` gives the west and east regions their preferred widths and the south region its preferred height. So the palette is as wide as its widest item, the right column is 340 pixels wide (the preferred size set on `propertiesScrollPane`), and the variables panel is as tall as it wants to be. Nothing in this arrangement lets the user move those borders.

That is the gap. The properties panel is the one most likely to outgrow its space. It is wrapped in a scroll pane, so a long or wide list only scrolls. Meanwhile the canvas may sit in a much larger centre area that it does not fill, because `canvasHolder` uses a `FlowLayout` that keeps the canvas at its preferred size. The reverse case happens too: a large canvas scrolls while the right column keeps its full 340 pixels.

Swing's answer is `JSplitPane`, and nothing else the code suggests comes close. One alternative is to make the 340 configurable. That would still be fixed for a session and would need a setting somewhere. Changing the layout managers would not give the user a handle either. Three split panes express the three borders the user wants to move. A vertical one, `rightSplitPane`, separates the properties scroll pane from the variables panel. A horizontal one, `centreSplitPane`, separates the canvas scroll pane from that right column. An outer horizontal one, `mainSplitPane`, separates the palette from the rest. The toolbar panel stays in the north of the content pane, and `mainSplitPane` takes the centre. `rightPanel` no longer has a job and goes away, along with the west and east additions.

The important detail is resize weight. It decides who gets the extra space when the window grows. Under the present `BorderLayout`, all extra width goes to the centre (the canvas) and all extra height in the right column goes to the properties. To keep that feel:
- `mainSplitPane` gets weight 0, so the palette keeps its width.
- `centreSplitPane` gets weight 1, so the canvas takes all extra width.
- `rightSplitPane` gets weight 1, so the properties take all extra height and the variables panel keeps its height.

This also makes a user's drag stick. A right column widened by hand stays at that width when the window is later widened. Only the canvas grows.

Starting sizes matter as much as the dividers. A split pane whose divider location has never been set places the divider from the preferred sizes of its two sides. `frame.pack()` sizes the window from the preferred sizes of everything inside. Together, these should open the window almost exactly as today: the palette at its preferred width, the right column at 340, and the variables panel at its preferred height. Each divider adds a few pixels. That is why the `setPreferredSize(new Dimension(340, 400))` call stays. Its comment, though, explains the 340 through `BorderLayout`'s east region, which will no longer be true. It has to say instead that the 340 sets the starting width of the right column until the user drags the divider. The comment above `frame.pack()` gets the same treatment: packing now also leaves each split pane room for the preferred sizes on both sides of its divider.

An example with a window packed to, say, 1100 pixels wide:
- Today the user can only resize the whole window. If they widen it by 200, the canvas area gains 200 and the right column stays at 340. There is no way to give the properties more room.
- With the dividers, the user drags the canvas/right divider 120 pixels to the left. The right column becomes 460 and the canvas area loses 120. Widening the window by 200 afterwards gives the canvas area those 200 and leaves the right column at 460.

Vertically, dragging the properties/variables divider down gives the property list more rows and takes height from the variables panel. Growing the window afterwards adds height only to the properties.

Minimum sizes bound the drags. `JSplitPane` will not move a divider past either component's minimum size. A `JScrollPane`'s minimum is small, so the canvas and properties can be squeezed a long way. The palette is a `BoxLayout` of library components with a titled border, so its minimum is probably about its natural width, and the user cannot drag it much narrower than now. That seems right, since a clipped palette item would be useless. The variables panel's minimum height is whatever that panel reports, probably close to its preferred height, which would limit how far its divider can come down. I do not want to force minimum sizes on components built elsewhere, so I leave those as they are.

Several smaller choices follow from keeping today's look:
- I set continuous layout on all three panes. Without it, dragging shows only a ghost line, and the canvas and property list reflow only on release.
- I clear the split panes' own borders. Nested split panes would otherwise draw frames around areas that have no frame today. The titled borders on the palette and the properties remain.
- I give the split panes and the canvas scroll pane names with `setName`, the same way `toolbarPanel` is named, so tests can find them.
- The canvas scroll pane becomes a local variable, because it now has to be passed to a split pane rather than created inline in the `add` call.

Then there are the other callers. Dialogs, the notifier and the settings screen only use `getFrame()` as a parent and read its location and size. None of that changes. The tests search `getFrame().getContentPane()` for the "File" toolbar, a `URCheckBox` sample, a `JLabel` sample, the "Group" button and the buttons `LicenseTest` checks. Those searches probably walk the component tree recursively, and every one of those components is still a descendant of the content pane, just nested one or two levels deeper inside split panes. The toolbars are untouched, still in the north. Nothing is made visible here: `URI_Builder_AppWindow` still calls `setVisible(true)` after `buildFrame`.

`BorderLayout` is still used for the content pane, so its import stays. `JPanel` is still used for the toolbar panel, palette and canvas holder. The one new import is `javax.swing.JSplitPane`.

A test should pin down the structure and the weights:
- Find a `JSplitPane` under the content pane whose left component is the panel containing the `URCheckBox` sample, and check its resize weight is 0.
- Check that the canvas/right split has weight 1 and that its right component contains the properties scroll pane.
- After `pack`, check that the right column's width is at least 340 and that the variables panel is at the bottom of a vertical split with weight 1.

A behavioural check would set the centre divider 100 pixels further left, enlarge the frame, validate, and assert that the right column kept its enlarged width while the canvas area grew.

Finally, the file's header comment describes the window as a set of fixed regions. It gains one sentence saying that draggable dividers separate the palette, the canvas and the right column, and the properties from the variables.

@@ -1,7 +1,8 @@
 /*
  * The main window: the menu bar (PrivaRa_view), the file and item toolbars (ElriLio_view), the
  * palette of items on the left, the canvas in the middle, and the properties and variables panels
- * on the right.
+ * on the right. Draggable dividers separate the palette, the canvas and the right column, and the
+ * properties panel from the variables panel.
  */
 package URI_Builder;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 
@@ -82,25 +84,48 @@
 
 		// FlowLayout keeps the canvas at its preferred size instead of stretching it over the
 		// centre area, and the scroll pane wrapping this holder scrolls once that size exceeds the
-		// window.
+		// space left to it between the dividers.
 		JPanel canvasHolder = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		canvasHolder.add(builder.getCanvas());
+		JScrollPane canvasScrollPane = new JScrollPane(canvasHolder);
+		canvasScrollPane.setName("canvasScrollPane");
 
-		JPanel rightPanel = new JPanel(new BorderLayout());
 		JScrollPane propertiesScrollPane = new JScrollPane(builder.getPropertiesPanel());
 		propertiesScrollPane.setBorder(BorderFactory.createTitledBorder("Properties"));
-		// BorderLayout gives the east region its preferred width, so 340 sets the width of the
-		// whole right column.
+		// The split panes place their dividers from the preferred sizes until the user drags one,
+		// so 340 sets the starting width of the whole right column.
 		propertiesScrollPane.setPreferredSize(new Dimension(340, 400));
-		rightPanel.add(propertiesScrollPane, BorderLayout.CENTER);
-		rightPanel.add(builder.getVariablesPanel(), BorderLayout.SOUTH);
+
+		// A divider lets the user trade height between the properties and the variables. A resize
+		// weight of 1 hands all extra height to the properties, so the variables panel keeps its
+		// height when the window grows.
+		JSplitPane rightSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, propertiesScrollPane,
+				builder.getVariablesPanel());
+		rightSplitPane.setName("rightSplitPane");
+		rightSplitPane.setResizeWeight(1.0);
+		rightSplitPane.setContinuousLayout(true);
+		rightSplitPane.setBorder(null);
+
+		// The canvas takes all extra width, so a right column the user has widened keeps its width
+		// when the window grows.
+		JSplitPane centreSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, canvasScrollPane, rightSplitPane);
+		centreSplitPane.setName("centreSplitPane");
+		centreSplitPane.setResizeWeight(1.0);
+		centreSplitPane.setContinuousLayout(true);
+		centreSplitPane.setBorder(null);
+
+		// The palette keeps its width when the window grows; the extra goes on to the canvas.
+		JSplitPane mainSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, palette, centreSplitPane);
+		mainSplitPane.setName("mainSplitPane");
+		mainSplitPane.setResizeWeight(0.0);
+		mainSplitPane.setContinuousLayout(true);
+		mainSplitPane.setBorder(null);
 
 		frame.getContentPane().add(toolbarPanel, BorderLayout.NORTH);
-		frame.getContentPane().add(palette, BorderLayout.WEST);
-		frame.getContentPane().add(new JScrollPane(canvasHolder), BorderLayout.CENTER);
-		frame.getContentPane().add(rightPanel, BorderLayout.EAST);
-		// pack must come first, since centring on the screen uses the packed size; the window is
-		// left hidden here.
+		frame.getContentPane().add(mainSplitPane, BorderLayout.CENTER);
+		// pack must come first, since centring on the screen uses the packed size; the packed size
+		// leaves each split pane room for the preferred sizes on both sides of its divider. The
+		// window is left hidden here.
 		frame.pack();
 		frame.setLocationRelativeTo(null);
 	}
